The room filter (mode 0 of this lambda) only matches when a room's id equals the key exactly, so a filter built with "Room-A" never finds a room whose id is stored as "room-a". Callers that collect ids from different sources, such as typed input or links, have no way to ask for a match that ignores case. Add an option when building the lambda so the room filter can compare ids without regard to case. The default must stay exact matching, including the rule that a null key matches only a null id, and every other mode must behave as today.

Today the lambda picks its behaviour from `input`, which is fixed at construction, and case 0 is the room filter. It casts the argument to `Room2`, checks it for null, then returns `Boolean.valueOf(Intrinsics.areEqual(((RoomService) it).info.roomId, tag))`. That comparison is exact: it goes through `equals`, so two ids that differ only in letter case never match. The only state the object carries is `input` and `key`, so there is no place for a caller to say it wants any other kind of match.

The gap is real whenever the key and the stored id come from different places. With key "Room-A" and a room whose `roomId` is "room-a", the filter returns `Boolean.FALSE` now, and nothing short of normalising one side before construction changes that. Normalising the key alone does not help, because the stored id may have any case.

What I want is an option fixed at construction time, just like `input` and `key`. I add a `public final boolean ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every caller that builds the lambda today gets exactly the behaviour it gets now. That is the key compatibility point: `InstancePredicate` casts the predicate to `SemanticsLambda`, calls `invoke` and unboxes a `Boolean`, and none of that changes.

I also add a small static factory, `roomFilter(String roomId, boolean ignoreCase)`, that builds the lambda in mode 0. It is the natural entry point for someone who wants the case-insensitive filter, since it spares them passing the bare 0 and makes clear which mode the flag applies to. I keep the factory tied to mode 0 on purpose; the other modes have no use for the flag.

I considered making the flag a separate input value, say a new case number for a case-insensitive room filter. The switch invites that, since every behaviour is already a number. But values above 28 and negatives already fall into the default branch, which calls `b` on an `o_2`; any fresh number I pick above 28 currently means that default behaviour, and some caller may rely on it. Reusing the number space would silently change what such a caller gets. A separate boolean avoids touching the dispatch at all.

The comparison itself moves into a private helper, `matchesRoomId`, called from case 0. Case 0 then reads as before: cast, null check, box the result. The helper keeps the null rules of `areEqual` in every case, and only when `ignoreCase` is set, the id is a `String` and the key is non-null does it use `String.equalsIgnoreCase`. Anything else falls through to `Intrinsics.areEqual(roomId, tag)`, the same call case 0 makes today.

I take the id as `Object` in the helper and test it with `instanceof String` rather than declaring a `String` parameter. The id is probably a `String`, given that it is compared with the `String` key, but `areEqual` takes two objects, so this way the helper compiles and behaves correctly whatever the declared type of `roomId` is; a non-string id simply gets the exact comparison it gets now.

Null handling deserves care because the existing comment calls it out: `areEqual` counts two nulls as equal, so a null key matches a room whose `roomId` is null. With the option on I keep that rule unchanged. A null key and a null id still give `Boolean.TRUE`. A non-null key "x" against a null id gives `Boolean.FALSE` both before and after, because `null instanceof String` is false and we fall back to `areEqual`. A null key against id "x" gives `Boolean.FALSE` too, via the same fallback, so `equalsIgnoreCase` is never asked to handle a null receiver.

Walking through the main example: key "Room-A", id "room-a". With the two-argument constructor, `ignoreCase` is false, the helper takes the `areEqual` path and returns false, exactly as now. Built through `roomFilter("Room-A", true)`, the helper sees a string id and a non-null key and returns `"room-a".equalsIgnoreCase("Room-A")`, which is true. Key "Room-A" and id "Room-B" stay false in both settings.

`equalsIgnoreCase` compares character by character with upper and lower case folding and does not depend on the default locale, so the option behaves the same on every device; that is preferable to lowercasing both sides, which would bring locale questions with it. It also does not trim or otherwise normalise, so "room-a " still does not match "room-a". I keep the option to case only, since that is what the task asks for.

The other branches must not change. Cases 1 and 2 write `tag` into a `SemanticsConfiguration`, and the remaining cases pass `tag` to `a` or `b` on an `o_2`; none of them read the new field, and I say so in its javadoc. The class header comment gets a sentence about the option so it stays accurate, and the `input` javadoc mentions that 0 selects the room filter and points to the factory.

Because the new field is final and set in the only real constructor, every instance has a definite value, and the delegation from the old constructor means there is no path where the flag is left unset. The object stays immutable, which matters if one filter instance is shared across threads by whatever holds the predicate.

A test should pin down the matrix of cases for mode 0: exact match with and without the flag is true; a case-only difference is false by default and true with the flag; different ids are false either way; both null is true either way; exactly one null is false either way. It should also check that `new SemanticsLambda(key, 0)` and `roomFilter(key, false)` agree on every one of these inputs, and that a non-zero mode such as 4 still calls `a` with the key and `l.b` regardless of the flag, so the option is shown to be local to the room filter.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class that serves many lambdas. The branch is picked by input, which is fixed
  * at construction, and every branch uses the stored key. Case 0 is a room filter that returns
- * whether a room's id equals the key; InstancePredicate runs this class in its mode 0. Cases 1 and
+ * whether a room's id equals the key, optionally without regard to case when built with that
+ * option; InstancePredicate runs this class in its mode 0. Cases 1 and
  * 2 write the key into a Compose SemanticsConfiguration. Every other value casts the argument to
  * o_2, calls its methods a, b or c with the key and values from l, and returns Unit.
  */
@@ -30,7 +31,8 @@
 public final class SemanticsLambda implements Function1 {
 
     /**
-     * Values above 28, and negative values, fall to the default branch.
+     * Values above 28, and negative values, fall to the default branch. 0 selects the room filter,
+     * which roomFilter builds directly.
      */
     public final int input;
     /**
@@ -38,10 +40,31 @@
      * cases 1 and 2, and passed to a or b of the receiver in the rest.
      */
     public final String key;
+    /**
+     * Only read by case 0. When true, the room filter compares a non-null room id with a non-null
+     * key without regard to case. Every other branch ignores it.
+     */
+    public final boolean ignoreCase;
 
     public SemanticsLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the room filter in case 0 ignore case when it
+     * compares the room id with the key.
+     */
+    public SemanticsLambda(String str, int i, boolean ignoreCase) {
         this.input = i;
         this.key = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds the room filter (mode 0) for the given room id.
+     */
+    public static SemanticsLambda roomFilter(String roomId, boolean ignoreCase) {
+        return new SemanticsLambda(roomId, 0, ignoreCase);
     }
 
     @Override
@@ -56,8 +79,8 @@
                 Room2 it = (Room2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // areEqual counts two nulls as equal, so a null key matches a room whose roomId is
-                // null.
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(((RoomService) it).info.roomId, tag));
+                // null. The ignoreCase option keeps that rule and only relaxes non-null ids.
+                return Boolean.valueOf(matchesRoomId(((RoomService) it).info.roomId));
             }
             case 1: {
                 // Cases 1 and 2 both receive a SemanticsConfiguration and return Unit after
@@ -310,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * The comparison behind case 0. Two nulls match and a null on one side only never matches. A
+     * string id and a non-null key match exactly, or without regard to case when ignoreCase is set.
+     */
+    private boolean matchesRoomId(Object roomId) {
+        String tag = this.key;
+        if (this.ignoreCase && roomId instanceof String && tag != null) {
+            return ((String) roomId).equalsIgnoreCase(tag);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(roomId, tag);
+    }
 }
